The default cornerstone locator in the parent dependencies interface builds an anonymous service locator inside a default method, so the whole lookup rule (user agent in, everything else refused) sits nested two levels deep in an interface declaration. It should read as one plain statement, with the lookup rule standing on its own in the screen, behaving exactly as today.

Today `cornerstoneLocator()` is a default method on `ParentDependencies` that does two jobs at once. It reads `lyftBrowserHeaderProvider()` into a local, then returns an anonymous `ServiceLocator` that captures the local. Its `getService` hands back the header provider, via `type.cast`, when asked for `UserAgent.class`, and otherwise throws an `IllegalStateException` built from the requester's simple name and the type's name. All of that lives inside the interface, so anyone reading the screen's contract has to get through a generic anonymous class to see which methods the parent must supply. The rule itself is small. It is hard to find and has no name.

I want to lift the anonymous class into a private static nested class of the screen, holding the header provider in a final field, and have the default method just construct it with `lyftBrowserHeaderProvider()`. Because the interface is nested in the same top-level class, the default method can reach a private class there. I would give the class a package-private constructor so no synthetic accessor is needed. I considered a generic single-service locator that takes a `Class<S>` and an `S`. That would force the header provider to be statically typed as a `UserAgent` at the call site, and the present code does not rely on that: it casts at lookup time. Keeping the field typed as `LyftBrowserHeaderProvider` and keeping `type.cast` preserves exactly when and how a wrong type would fail. I place the class at the end of the file so the interface and the fields read as before.

Behaviour has to stay identical. The provider is still read once, when `cornerstoneLocator()` is called, and not on each lookup. The identity check `type == UserAgent.class` stays. The exception text keeps the same concatenation. Take a lookup of `UserAgent.class` for `WebBrowserViewController.class`. Under both versions it returns the header provider instance the parent supplied. Take a lookup of `String.class` for the same requester. Under both versions it throws `IllegalStateException` with the message "WebBrowserViewController finds no java.lang.String".

Nothing outside the file has to change. `ScabbardWebBrowserScreen$GraphDependencies` and the anonymous implementations in the router and graph tests implement `ParentDependencies`. They probably rely on the default, and they still get it with the same signature. `createGraph` still passes `deps.cornerstoneLocator()` to the graph builder untouched. The Javadoc on the default method still describes what it does, so it can stay as it is. The new class gets a short comment saying it backs that default.

A test in the graph test should pin the rule through the public surface. It should build a `ParentDependencies` with a known header provider and check that `cornerstoneLocator().getService(UserAgent.class, ...)` returns that very instance. It should also check that any other type throws `IllegalStateException` carrying the requester's simple name and the type's name, so the move cannot quietly change either outcome.

@@ -40,16 +40,7 @@
          */
         @Override
         default ServiceLocator cornerstoneLocator() {
-            LyftBrowserHeaderProvider headers = lyftBrowserHeaderProvider();
-            return new ServiceLocator() {
-                @Override
-                public <T> T getService(Class<T> type, Class<?> requester) {
-                    if (type == UserAgent.class) {
-                        return type.cast(headers);
-                    }
-                    throw new IllegalStateException(requester.getSimpleName() + " finds no " + type.getName());
-                }
-            };
+            return new UserAgentLocator(lyftBrowserHeaderProvider());
         }
     }
 
@@ -121,4 +112,24 @@
                 .rxUIBinder(new RxUIBinder())
                 .build();
     }
+
+    /**
+     * The locator behind {@link ParentDependencies#cornerstoneLocator()}: hands out the browser
+     * header provider as the user agent and refuses every other service.
+     */
+    private static final class UserAgentLocator implements ServiceLocator {
+        private final LyftBrowserHeaderProvider headers;
+
+        UserAgentLocator(LyftBrowserHeaderProvider headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public <T> T getService(Class<T> type, Class<?> requester) {
+            if (type == UserAgent.class) {
+                return type.cast(headers);
+            }
+            throw new IllegalStateException(requester.getSimpleName() + " finds no " + type.getName());
+        }
+    }
 }
